Assigning an amount to a card does both server calls, fetching the random number and the assignment itself, directly on the UI thread. The screen freezes while they run, and on current Android network access there probably fails outright. When the random number cannot be fetched, the "tap the main card" spinner stays up and the next tag is still authorized with an old number. When the assignment call throws, every later tag is ignored until the screen is reopened. Both calls should run in the background. The tap prompt should appear only once a random number is available. Any failure, or the user cancelling the spinner, should return the screen to ordinary card reading.

Today a button tap stores the card number and the amount in AppSettings. It sets state to MainCardAuth, shows the spinner "请刷主卡授权..." and then calls client.request("createRandom?ps=[token]") right there in onClick. Later the MainCardAuth branch of onNewIntent sets state to MSG and calls assignSingleCapital, which calls client.request for capitalAssginSingle, again on the calling thread. Only after that returns does it set state back to ReadCardAsn. Both requests therefore run on the main thread.

This causes two kinds of trouble. The first is that the UI thread blocks for the length of each round trip. If HttpClient2 opens a connection, as it probably does, the platform's main-thread network check will likely throw instead. The second is that the state handling around these calls assumes they return normally. In onClick, state becomes MainCardAuth before the fetch. If the reply contains "_error" or is too short, only an alert appears: the spinner stays and the state stays armed. The next tag then runs authorization with whatever AppSettings.randomNumber held from before, which may be a stale number or none at all. If client.request throws, the catch in onClick only prints the trace, and the result is the same. In onNewIntent, state is set to MSG before assignSingleCapital. If the request throws, the catch there prints the trace and the line that restores ReadCardAsn never runs. MSG matches neither branch, so from then on every tag is silently ignored.

A third gap is the spinner itself. It is cancelable, but cancelling it changes nothing, so state stays MainCardAuth after the user has visibly abandoned the assignment.

I want one small mechanism for running a request off the main thread and getting the reply back on it. A nested ReplyHandler interface receives the reply. A private requestInBackground method starts a plain Thread, calls client.request and posts the outcome with runOnUiThread. If the request throws, it prints the trace and delivers null, so every caller sees a failure instead of a dead thread crashing the app. It skips delivery when isFinishing() is true, because showing an alert on a finishing activity would fail. Thread and runOnUiThread come from the standard library and Activity, so nothing new enters the build. AsyncTask would also work, but it adds a class per call for no gain here, and both calls share the same shape.

The fetch moves into requestRandomNumber, which receives the dialog that belongs to this attempt. While the number is on its way, onClick sets state to MSG rather than MainCardAuth. A tag tapped too early is then ignored instead of being authorized against a missing number. The spinner first says "正在获取随机数...". On a usable reply, one that is non-null, does not contain "_error" and is longer than 2 characters, the same substring(1, length - 1) trimming stores the number. State then becomes MainCardAuth and the dialog's message changes to the familiar "请刷主卡授权...". On any other reply the dialog is dismissed, state goes back to ReadCardAsn, and the existing "无法获得唯一随机数,请重试!" alert appears, with the reply appended when there is one.

The dialog is passed in rather than read from the progressDialog field for a reason. A user can cancel the spinner and tap the button again before the first reply lands. The second tap makes a new dialog through showProgress and overwrites the field. When the first reply arrives, its own dialog is no longer showing, so requestRandomNumber drops that reply. It does not arm MainCardAuth for the newer attempt or overwrite its random number.

For cancelling, showProgress registers an OnCancelListener that sets state to ReadCardAsn. Every place where the code itself closes the dialog now calls dismiss() instead of cancel(). Dismissing does not fire the cancel listener, so the listener means only "the user backed out". That is why assignSingleCapital stops calling progressDialog.cancel() up front, and why the showProgress comment needs rewording: it currently says the dialog is later cancelled.

assignSingleCapital keeps its public signature, its 48-character check, the parameter order of account, random number, card number, amount, MAC and token, the "_error" test and all three alert texts. For a valid MAC it no longer closes the spinner at once. It makes the dialog non-cancelable and sets its message to "正在分配...". Then it hands the query to requestInBackground. The query string is built as the argument, on the main thread, before the thread starts. A card read during the request, which may rewrite AppSettings.cardNumber, therefore cannot change what is sent. Locking the dialog matters because a cancel during the request would reset the state while a reply is still on its way. When the reply arrives, the handler stores it in result, dismisses the dialog, restores ReadCardAsn and shows the success or failure alert as before. A null reply gets a new failure message, "网络请求失败,请重试!". Without that branch, a null would have to be turned into some string, and an empty string does not contain "_error", so it would count as success. For a MAC of any other length, the method now dismisses the dialog and restores ReadCardAsn itself before showing "授权失败,请重试！".

Since ReadCardAsn is now restored when the reply arrives, the line after the call in onNewIntent has to go. If it stayed, it would reopen card reading while the request was still running. The comment there becomes false as well, since it speaks of a synchronous request. The catch in that branch also gains a recovery. If state is MSG there, the exception came after MSG was set, and the likeliest cause is assignSingleCapital failing before it started its request. A null authMac reaching Log.v is one example. In that case the catch dismisses the dialog and restores ReadCardAsn. If the exception comes earlier, for example from internalAuthMac, state is still MainCardAuth and the spinner stays up, so the user can simply tap the card again, as happens today.

Here is the first example. The amount field holds "1.5", which still becomes "150", and the fetch returns a reply containing "_error". Today the alert appears on top of a spinner that still asks for the main card, state is MainCardAuth, and the next tag sends an assignment with the previous random number. With the new code the spinner closes, state is ReadCardAsn, and the next tag only fills in the card number. With a reply of "x1234y", both versions store "1234". The new code then changes the prompt to "请刷主卡授权..." and arms MainCardAuth only at that moment.

Here is the second example. A 48-character MAC arrives and the assignment request throws. Today the spinner is already cancelled, no alert appears, and state stays MSG, so no tag does anything until the activity is recreated. With the new code the thread catches the exception and the handler receives null. It closes the spinner, shows "网络请求失败,请重试!" and returns to ReadCardAsn.

The header comment of the class describes the flow as "switches to MainCardAuth and fetches a one-time random number". That order is no longer true, so it needs rewording: the fetch now happens first, in the background, and the switch follows when the number arrives. The MSG entry's description, that it matches neither branch so tags are ignored, stays accurate and is now used on purpose during both waits.

A test with a stubbed HttpClient2 should pin down several cases. A failing or throwing fetch leaves state at ReadCardAsn with no dialog showing. A tag delivered during the fetch changes nothing. A reply that arrives after the user cancelled the spinner is dropped. An assignment request that throws ends in the failure alert with ReadCardAsn restored. A successful reply still shows "分配成功" with the reply text. The sent query should match the values at the moment the MAC arrived, even if AppSettings.cardNumber changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Assigns an amount to a single card through NFC and a remote service. A button tap reads the card
- * number and amount, switches to MainCardAuth and fetches a one-time random number. The next tag
- * then reaches onNewIntent, which runs card authorization and passes the resulting MAC to
- * assignSingleCapital for the server request. Outside that flow a tag is only read as a card. The
+ * number and amount and fetches a one-time random number in the background, switching to
+ * MainCardAuth once it arrives. The next tag then reaches onNewIntent, which runs card
+ * authorization and passes the resulting MAC to assignSingleCapital, whose server request also
+ * runs in the background. A failure or a cancelled spinner returns to plain card reading.
+ * Outside that flow a tag is only read as a card. The
  * steps share their values through static fields of AppSettings.
  */
 package com.bp.nfc;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.nfc.NfcAdapter;
@@ -62,8 +65,8 @@
 	}
 	
 	/**
-	 * Replaces progressDialog with a new cancelable spinner; assignSingleCapital later cancels
-	 * whichever dialog was stored last.
+	 * Replaces progressDialog with a new cancelable spinner; the assignment flow later dismisses
+	 * whichever dialog was stored last. A cancel by the user returns to ReadCardAsn.
 	 */
 	public String showProgress(String process)
 	{
@@ -75,6 +78,14 @@
 		progressDialog.setIcon(R.drawable.design_appbar_state_list_animator);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+		// The code closes the dialog with dismiss(), which does not reach this listener, so it
+		// only runs when the user abandons the pending assignment.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				state = CardState.ReadCardAsn;
+			}
+		});
 
 		progressDialog.show();
 		AppSettings.notifyUser(this, R.raw.bp_progress);
@@ -83,41 +94,56 @@
 	}
 
 	/**
-	 * Needs progressDialog from showProgress in onClick, the only place that sets MainCardAuth.
+	 * Needs progressDialog from showProgress in onClick, the only flow that arms MainCardAuth.
 	 * Only a MAC of exactly 48 characters is sent, with account, random number, card number,
-	 * amount, MAC and token in that order; any other length shows a failure without a request. A
-	 * reply containing "_error" counts as failure.
+	 * amount, MAC and token in that order; any other length shows a failure without a request.
+	 * The request runs in the background while the dialog stays up, no longer cancelable; the
+	 * dialog is dismissed and the state returns to ReadCardAsn in every outcome. A reply
+	 * containing "_error", or a request that throws, counts as failure.
 	 */
 	public void assignSingleCapital(String mac) {
 		Log.v("mac", mac);
-		progressDialog.cancel();
 
 		if (mac.length() == 48) {
 
-			result = client
-					.request("capitalAssginSingle?ps=["
-							+ AppSettings.accountId
-							+ ","
-							+ AppSettings.randomNumber
-							+ ","
-							+ AppSettings.cardNumber
-							+ ","
-							+ AppSettings.amount
-							+ ","
-							+ mac + ","+AppSettings.sessionToken+"]");
-			if (!result.contains("_error")) {
-
-				showAlert("分配成功", result);
-
-			}
-
-			else {
-				showAlert("分配失败", result);
-
-			}
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage("正在分配...");
+			// The query is built here, so a card read while the request runs cannot change it.
+			requestInBackground("capitalAssginSingle?ps=["
+					+ AppSettings.accountId
+					+ ","
+					+ AppSettings.randomNumber
+					+ ","
+					+ AppSettings.cardNumber
+					+ ","
+					+ AppSettings.amount
+					+ ","
+					+ mac + ","+AppSettings.sessionToken+"]", new ReplyHandler() {
+				@Override
+				public void onReply(String reply) {
+					result = reply;
+					progressDialog.dismiss();
+					state = CardState.ReadCardAsn;
+					if (result == null) {
+						showAlert("分配失败", "网络请求失败,请重试!");
+					}
+					else if (!result.contains("_error")) {
+
+						showAlert("分配成功", result);
+
+					}
+
+					else {
+						showAlert("分配失败", result);
+
+					}
+				}
+			});
 		}
 
 		else {
+			progressDialog.dismiss();
+			state = CardState.ReadCardAsn;
 			showAlert("分配失败", "授权失败,请重试！");
 		}
 	}
@@ -143,26 +169,12 @@
 			// The typed yuan in fen, e.g. "1.5" becomes "150".
 			AppSettings.amount = new java.math.BigDecimal(editText2.getText().toString()).movePointRight(2).toPlainString();
 			// A non-numeric amount throws before this line and ends in the catch below, so the
-			// state stays unchanged and no dialog appears.
-			state = CardState.MainCardAuth;
+			// state stays unchanged and no dialog appears. Until the random number arrives the
+			// state is MSG, so a tag tapped too early is ignored rather than authorized.
+			state = CardState.MSG;
 			
-			showProgress("请刷主卡授权...");
-			
-			
-			result = client.request("createRandom?ps="+"["+AppSettings.sessionToken+"]");
-
-			if (!result.contains("_error") && result.length() > 2) {
-
-				// Drops the reply's first and last characters, e.g. "x1234y" gives "1234"; the
-				// length check above leaves at least one character.
-				AppSettings.randomNumber = result.substring(1, result.length() - 1);
-				
-			}
-
-			else {
-				showAlert("分配失败", "无法获得唯一随机数,请重试!" + result);
-
-			}
+			showProgress("正在获取随机数...");
+			requestRandomNumber(progressDialog);
 			}
 			catch(Exception ex)
 			{
@@ -170,6 +182,74 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Receives the reply of a background request on the main thread; null means the request
+	 * threw.
+	 */
+	private interface ReplyHandler {
+		void onReply(String reply);
+	}
+
+	/**
+	 * Runs client.request off the main thread and hands the reply to handler on the main thread,
+	 * unless the activity is finishing by then.
+	 */
+	private void requestInBackground(final String query, final ReplyHandler handler) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String reply;
+				try {
+					reply = client.request(query);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					reply = null;
+				}
+				final String delivered = reply;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							handler.onReply(delivered);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches the one-time random number for the assignment that owns dialog. A reply arriving
+	 * after the user cancelled that dialog is dropped; otherwise a usable reply arms MainCardAuth
+	 * and anything else closes the dialog and returns to ReadCardAsn.
+	 */
+	private void requestRandomNumber(final ProgressDialog dialog) {
+		requestInBackground("createRandom?ps="+"["+AppSettings.sessionToken+"]", new ReplyHandler() {
+			@Override
+			public void onReply(String reply) {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				result = reply;
+				if (result != null && !result.contains("_error") && result.length() > 2) {
+
+					// Drops the reply's first and last characters, e.g. "x1234y" gives "1234"; the
+					// length check above leaves at least one character.
+					AppSettings.randomNumber = result.substring(1, result.length() - 1);
+					state = CardState.MainCardAuth;
+					dialog.setMessage("请刷主卡授权...");
+				}
+
+				else {
+					dialog.dismiss();
+					state = CardState.ReadCardAsn;
+					showAlert("分配失败", result != null ? "无法获得唯一随机数,请重试!" + result
+							: "无法获得唯一随机数,请重试!");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -222,14 +302,19 @@
 				AppSettings.cardData = tag != null ? CardManager.internalAuthMac(tag,
 						resources, null) : null;
 				if (tag != null && AppSettings.cardData != null) {
-					// MSG while the synchronous request runs, then ReadCardAsn, so another
-					// assignment needs a new button tap.
+					// MSG while the background request runs; assignSingleCapital returns the state
+					// to ReadCardAsn once it is done, so another assignment needs a new button tap.
 					state = CardState.MSG;
 					assignSingleCapital(AppSettings.authMac);
-					state = CardState.ReadCardAsn;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An assignment that failed before its request started would otherwise leave the
+				// state at MSG and every later tag ignored.
+				if (state == CardState.MSG) {
+					progressDialog.dismiss();
+					state = CardState.ReadCardAsn;
+				}
 			}
 		}
 	}
